The task feedback screen always shows all five rows: customer name, status, content, time and picture. This holds even when most of them are blank. If a feedback has no content or no photo, or the record cannot be found at all, the user sees labels with nothing next to them and an empty picture slot.

Callers should be able to ask for blank rows to be left out by passing a boolean extra, "TASK_FEEDBACK_HIDE_EMPTY", on the intent. Screens that do not pass it must look exactly as they do now.

Today setValues reads the "TASK_FEEDBACK_ID" extra and fetches the record through TaskListAbility. If the lookup returns null, it falls back to an empty TaskFeedback. It then builds four SimpleTextViewEntry rows and one SimpleImageViewEntry, adding each one to entryList without any condition. The text values pass through StringUtil.repNull, so a missing name, content or time still produces a row, just with empty text. When getPicaPath is empty, the picture row is built with a null bitmap and a null path and is still added as the last row.

So the screen's shape never depends on the data. That is fine when a feedback is complete. For a sparse record, though, the layout is mostly labels with nothing beside them. The screen has no way to present only what is actually there, so I want to add that as an opt-in behaviour.

The switch belongs in the intent, next to the id. setValues already reads its input from getIntent(), so reading one more extra keeps all configuration in one place. It is a boolean read with getBooleanExtra and a default of false. Every caller that does not know about it therefore gets exactly today's five rows. I will store it in a public field, hideEmptyRows, next to taskFeedId, following how the class already exposes its state.

Which rows count as empty needs an exact definition. The three free-text rows are name, content and time. Each is empty when its raw getter value is empty by StringUtil.isNull, the same test the picture branch already uses on the path. I check the raw value rather than the repNull result so the emptiness test matches the picture case.

The status row is never hidden. Its text is always one of two resource strings, normal or abnormal, so it never shows a blank value.

The picture row is empty only in the branch where no path is set. When a path exists but ImageUtil.loadFromPath returns null, the code deliberately shows the lost-photo drawable. That tells the user a photo was expected but could not be loaded, which is information, not a blank. It stays visible when hiding is on.

I considered leaving the tfCustName, tfInfo, tfTime and tfPic fields null when their row is hidden. I decided against it. These fields are public and something may read them. Building every entry as now and only skipping the entryList.add call keeps the fields populated in every case, so the only thing that changes is which entries reach the adapter.

To avoid repeating the same condition three times, I will add a small private helper, addTextRow. It takes the entry and its raw value and adds the entry unless hiding is on and the value is empty. The picture row gets its own condition at the point where it is added: it is added when hiding is off or when a path is set. That keeps the three-way picture logic unchanged.

Row order stays the same. Rows are still appended in the sequence name, status, content, time, picture, and hidden rows simply drop out. Two comments become inaccurate and need rewording. The comment on the picture row says it "always follows the four text rows", which no longer holds when some are skipped. The comment on the stand-in empty record says the rows "show empty values", which now holds only when hiding is off.

Here is an example. Say the id resolves to a record with a name and a time, empty content, no picture path, and a status of "1". Without the extra, entryList holds five entries. The content row shows an empty string, the picture row has a null bitmap, and status shows the normal text. With TASK_FEEDBACK_HIDE_EMPTY set to true, entryList holds three entries: name, status with the normal text, and time.

A second example is the fallback case. The extra is missing, so taskFeedId is 0, and the lookup returns null. Today the stand-in record produces five rows with status showing the abnormal text, because a null status is not "1". With hiding on, only that status row remains. That is consistent with the rule, and it is no worse than five blank rows. Whether an unknown record should close the screen or show a message is a separate question, and I leave it alone.

A test should cover both settings. With the extra absent, entryList.size() is 5 for any record. With hiding on, a record with every field set still yields 5 entries. A record with a path whose bitmap fails to load keeps its picture row, with the lost-photo resource applied. A record with no path loses its picture row. Removing the name, content or time individually removes exactly that one row, and the status row is always present. The test should also confirm that the public entry fields are non-null in all of these cases.

@@ -33,6 +33,8 @@
     public SimpleTextViewEntry tfCustName, tfStatus, tfInfo, tfTime;
     public SimpleImageViewEntry tfPic;
     public int taskFeedId;
+    // When true, text rows with an empty value and the picture row without a path are left out.
+    public boolean hideEmptyRows;
 
     @Override
     public void initViews() {
@@ -65,22 +67,24 @@
         entryList = new ArrayList<BaseSelfControlInfoEntry>();
         // Falls back to 0 when the extra is absent.
         taskFeedId = getIntent().getIntExtra("TASK_FEEDBACK_ID", 0);
+        // Optional; when absent every row is shown, empty or not.
+        hideEmptyRows = getIntent().getBooleanExtra("TASK_FEEDBACK_HIDE_EMPTY", false);
         TaskFeedback tff = ((TaskListAbility) mAbility).findTaskFeedback4QueryById(taskFeedId);
         // An empty record stands in when the lookup finds nothing, so the getters below can still
-        // be called and the rows show empty values.
+        // be called and the rows show empty values, or are left out when empty rows are hidden.
         if(tff == null){
           tff = new TaskFeedback(); 
         }
         tfCustName = new SimpleTextViewEntry(getString(R.string.cust_name),StringUtil.repNull(tff.getCustName()), this);
-        entryList.add(tfCustName);
+        addTextRow(tfCustName, tff.getCustName());
         // Only an acknowledgement status of "1", ignoring case, shows the normal text; anything
         // else, including null, shows the abnormal text.
         tfStatus = new SimpleTextViewEntry(getString(R.string.task_feedback_status),getString("1".equalsIgnoreCase(tff.getAck_stautus()) ? R.string.task_feedback_status_normal : R.string.task_feedback_status_unormal), this);
         entryList.add(tfStatus);
         tfInfo = new SimpleTextViewEntry(getString(R.string.task_feedback_info),StringUtil.repNull(tff.getAck_content()), this);
-        entryList.add(tfInfo);
+        addTextRow(tfInfo, tff.getAck_content());
         tfTime = new SimpleTextViewEntry(getString(R.string.task_feedback_time),StringUtil.repNull(tff.getAck_time()), this);
-        entryList.add(tfTime);
+        addTextRow(tfTime, tff.getAck_time());
         // Picture row has three cases: no path gives an empty image, a path that loads gives the
         // bitmap plus its path, and a path that fails to load shows the lost-photo drawable.
         if(StringUtil.isNull(tff.getPicaPath())){
@@ -94,11 +98,26 @@
                 tfPic.setValueResourceId(R.drawable.w_common_lose_photo);
             }
         }
-        // Added last, so the picture row always follows the four text rows.
-        entryList.add(tfPic);
+        // Added last, so the picture row always follows the text rows that are shown. With empty
+        // rows hidden it is left out only when there is no path; a path that fails to load still
+        // shows the lost-photo drawable.
+        if(!hideEmptyRows || !StringUtil.isNull(tff.getPicaPath())){
+            entryList.add(tfPic);
+        }
         mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
         mSelfControlInfoAdapter.setList(entryList);
         mListView.setAdapter(mSelfControlInfoAdapter);
+    }
+
+    /**
+     * Adds a text row to entryList, unless empty rows are hidden and its raw value is empty.
+     * The entry itself is always built, so the public row fields stay set either way.
+     */
+    private void addTextRow(SimpleTextViewEntry entry, String rawValue){
+        if(hideEmptyRows && StringUtil.isNull(rawValue)){
+            return;
+        }
+        entryList.add(entry);
     }
 
     @Override
